Serializing a model part is not all-or-nothing in either direction. When a vertex sits more than a byte's range away from the part's truncated position, writing keeps only the low eight bits of the offset. The stored record looks valid but reads back with the vertex somewhere else. Reading has the opposite weakness: a negative vertex count or a stream that ends early leaves the part half-overwritten. Writing should refuse a part it cannot store faithfully, with an IOException that names the vertex and axis, and should write nothing in that case. Reading should change nothing unless the whole record is read.

Today `writeTo` writes the three doubles, the scale and the vertex count, then loops over `vertices`. It computes `dx`, `dy` and `dz` as plain int differences from `(int)x`, `(int)y` and `(int)z` and passes them to `writeByte`. The comment beside those calls already says the offsets must lie in -128..127 to read back unchanged, because `writeByte` keeps only the low eight bits. Nothing enforces that. A part whose vertices spread further than that from its position serializes without complaint and deserializes into different geometry.

Take a concrete case: x = 10.5 and one vertex at (200, 10, 10). The base is 10 and `dx` is 190. `writeByte(190)` stores the bit pattern that `readByte` returns as -66. `readFrom` then rebuilds the vertex as -66 + 10 = -56. The record has the right length and `getSize` still matches it, so nothing downstream notices.

`readFrom` has a related weakness. It assigns `x`, `y`, `z` and `scale` straight from the stream before it even looks at the count. A negative count throws, but only after those four fields are already overwritten. Its own comment only claims that the vertex list is spared. If the stream ends in the middle of the vertex bytes, `readByte` throws EOFException. By then `vertices` is a fresh, partly filled list, and `width`, `height` and `depth` still hold the old values. In both cases the object mixes two records.

For reading, the fix is to read everything into locals (`newX`, `newY`, `newZ`, `newScale`, a fresh `newVertices` list and `newWidth`, `newHeight`, `newDepth`) and assign the fields together only after the last float has been read. The base for the vertex offsets must come from the newly read coordinates, not the current fields. That means casting `newX` and friends, with the same truncation toward zero the existing comment describes, so the base still matches what `writeTo` derives. The negative-count check stays where it is, but it now truly runs before any field is replaced, and its comment should say so. The replaced list is a new object exactly as before, so anyone holding the old list sees the same thing they did.

For writing, the fix is to check every offset before the first byte reaches the stream. I considered checking inside the existing loop and throwing there. That would leave the header and some vertex bytes already written, and a half record in a shared stream is arguably worse than a bad vertex. So `writeTo` first walks the vertices, converts each coordinate to a byte offset through a small private helper, and collects them in a `byte[]` of `vertexCount * 3` entries. Only then does it write the doubles, the scale, the count, the offset array and the three extents.

The byte order is unchanged: dx, dy, dz per vertex, in iteration order. `DataOutputStream.write(byte[])` emits exactly the bytes that the three `writeByte` calls per vertex would have. The stored format, and therefore `getSize`, stays the same.

The helper subtracts the base from the coordinate, rejects anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and returns the narrowed byte. Its IOException message names the zero-based vertex index, the axis letter, the offending offset and the allowed range. `IOException` is what `writeTo` already declares, so callers need no new handling.

I thought about doing the subtraction in long arithmetic to avoid int overflow, and decided against it. `readFrom` rebuilds each coordinate as `readByte() + base` in int arithmetic, which wraps. The condition that a vertex survives the round trip is therefore exactly that the wrapped int difference fits in a byte. Take base `Integer.MIN_VALUE` (x below about -2.1e9) and a vertex at `Integer.MAX_VALUE`. The int difference wraps to -1, and reading back gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, the original value. A long check would reject a record that does round-trip. It would also reject a record `readFrom` itself produced near the int limits. Keeping the int subtraction makes the check match the reader precisely.

The in-range boundary needs care. With x = -2.7 the base is -2. A vertex at -130 gives an offset of -128, which is accepted and reads back as -128 + (-2) = -130. A vertex at -131 gives -129, which is now rejected. Before, it was written as 127 and read back as 125. On the upper side, an offset of 127 passes and 128 fails.

Some behaviour stays as it was. A list element that is not a `BlockCoordinates` still fails with ClassCastException at the cast, though now before anything is written. An empty vertex list produces a zero-length offset array and the same 44-byte record `getSize` reports. The constructors, `accept`, the getters and the public fields are untouched. Elsewhere in the program the part is built through other constructors and subclassed by `RenderPart`, and none of those paths depend on the serialization internals. Parts that serialize correctly today still do, byte for byte. Only parts that were being silently corrupted now get an exception instead.

The header comment describes readFrom and writeTo. I will extend it with one sentence stating that reading changes no field unless the record is complete, and that writing rejects an offset outside the byte range before writing anything. The old comment beside the `writeByte` calls goes away with those calls. Its content moves to the helper's comment, which explains why out-of-range offsets are refused.

Tests should cover several cases:
- Writing a part with an x offset of 190 throws an IOException naming vertex 0 and the x axis, and leaves a `ByteArrayOutputStream` empty.
- Offsets of exactly -128 and 127 write and read back unchanged, including with a negative fractional position such as -2.7.
- A part that already serializes gives identical bytes before and after the change.
- A stream with a negative count leaves `x`, `y`, `z`, `scale` and `vertices` as they were.
- A stream truncated after the second vertex byte leaves every field untouched, including the extents returned by `getWidth`, `getHeight` and `getDepth`.
- A position near `Integer.MIN_VALUE` with a vertex at `Integer.MAX_VALUE` survives the round trip.

@@ -2,7 +2,9 @@
  * Serializes a model part to and from a binary data stream: a position, a scale, a list of
  * block-coordinate vertices and three extent values. readFrom and writeTo use the same field
  * order, storing each vertex as byte offsets from the position truncated to int. getSize gives the
- * byte length of that record, and accept passes the part to a visitor.
+ * byte length of that record, and accept passes the part to a visitor. readFrom changes no field
+ * unless the whole record is read, and writeTo checks every offset before writing anything,
+ * rejecting one outside the byte range with an IOException.
  */
 package unnamed;
 
@@ -46,23 +48,25 @@
 
     @Override
     public void readFrom(DataInputStream stream) throws IOException {
-        x = stream.readDouble();
-        y = stream.readDouble();
-        z = stream.readDouble();
-        scale = stream.readFloat();
+        // Everything is read into locals first, so a rejected or short record leaves the part as
+        // it was instead of half-replaced.
+        double newX = stream.readDouble();
+        double newY = stream.readDouble();
+        double newZ = stream.readDouble();
+        float newScale = stream.readFloat();
 
         int vertexCount = stream.readInt();
-        // A negative count is rejected before the vertex list is replaced.
+        // A negative count is rejected before any field is replaced.
         if(vertexCount < 0) {
             throw new IOException("Invalid vertex count: " + vertexCount);
         }
-        vertices = new ArrayList();
+        List newVertices = new ArrayList();
 
         // The casts truncate toward zero, so x = -2.7 gives a base of -2, and writeTo must derive
         // the same base.
-        int baseX = (int)x;
-        int baseY = (int)y;
-        int baseZ = (int)z;
+        int baseX = (int)newX;
+        int baseY = (int)newY;
+        int baseZ = (int)newZ;
 
         // Each vertex is stored as three signed byte offsets from the base position
         for(int index = 0; index < vertexCount; index++) {
@@ -70,37 +74,47 @@
             int vy = stream.readByte() + baseY;
             int vz = stream.readByte() + baseZ;
 
-            vertices.add(new BlockCoordinates(vx, vy, vz));
+            newVertices.add(new BlockCoordinates(vx, vy, vz));
         }
-        width = stream.readFloat();
-        height = stream.readFloat();
-        depth = stream.readFloat();
+        float newWidth = stream.readFloat();
+        float newHeight = stream.readFloat();
+        float newDepth = stream.readFloat();
+
+        x = newX;
+        y = newY;
+        z = newZ;
+        scale = newScale;
+        vertices = newVertices;
+        width = newWidth;
+        height = newHeight;
+        depth = newDepth;
     }
 
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
+        int baseX = (int)x;
+        int baseY = (int)y;
+        int baseZ = (int)z;
+
+        // Every offset is worked out and checked before the first byte is written, so a part
+        // that cannot be stored fails without leaving a partial record in the stream.
+        int vertexCount = vertices.size();
+        byte[] offsets = new byte[vertexCount * 3];
+        int index = 0;
+        for(Iterator iterator = vertices.iterator(); iterator.hasNext(); index++) {
+            BlockCoordinates vertex = (BlockCoordinates)iterator.next();
+            offsets[index * 3] = toOffset(vertex.x, baseX, 'x', index);
+            offsets[index * 3 + 1] = toOffset(vertex.y, baseY, 'y', index);
+            offsets[index * 3 + 2] = toOffset(vertex.z, baseZ, 'z', index);
+        }
+
         stream.writeDouble(x);
         stream.writeDouble(y);
         stream.writeDouble(z);
         stream.writeFloat(scale);
 
-        stream.writeInt(vertices.size());
-
-        int baseX = (int)x;
-        int baseY = (int)y;
-        int baseZ = (int)z;
-
-        for(Iterator iterator = vertices.iterator(); iterator.hasNext();) {
-            BlockCoordinates vertex = (BlockCoordinates)iterator.next();
-            int dx = vertex.x - baseX;
-            int dy = vertex.y - baseY;
-            int dz = vertex.z - baseZ;
-            // Offsets must lie in -128..127 to read back unchanged, since writeByte keeps only the
-            // low eight bits.
-            stream.writeByte(dx);
-            stream.writeByte(dy);
-            stream.writeByte(dz);
-        }
+        stream.writeInt(vertexCount);
+        stream.write(offsets);
 
         stream.writeFloat(width);
         stream.writeFloat(height);
@@ -122,4 +136,16 @@
     public float getWidth() { return width; }
     public float getHeight() { return height; }
     public float getDepth() { return depth; }
+
+    // Returns a coordinate's offset from its base as one byte. Offsets must lie in -128..127 to
+    // read back unchanged, since a byte keeps only the low eight bits, so any other offset is
+    // refused. The int subtraction wraps exactly as readFrom's addition does.
+    private static byte toOffset(int coordinate, int base, char axis, int index) throws IOException {
+        int offset = coordinate - base;
+        if(offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            throw new IOException("Vertex " + index + " lies " + offset + " blocks from the base on the "
+                    + axis + " axis; offsets must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+        }
+        return (byte)offset;
+    }
 }
